The screen test helpers repeat the same mechanics in several places. The wait-until loop is written twice, once for stored keys and once for a general condition, each with its own magic count. Running the main looper is spelled out at every call. Child views are walked by hand twice, and the connectivity setup is a block of fully qualified names. Any change to the wait step or to a time limit must be made in more than one place. The helpers should read as their intent, share one waiting mechanism, and behave exactly as they do today.

This class is the toolbox behind the screen tests. It starts the home activity, navigates, opens the tablet drawer, waits for the server's answers, and finds and taps views by their text. Many test files lean on it, including Kotlin tests and the jump-rope test starter. Those callers use `online`, `waitFor` and `request`. Every public signature and every observable behaviour has to stay as it is. The work is purely internal.

The clearest duplication is in `await` and `waitFor`. Both run a `for` loop that checks a condition before each round. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(100)`. They differ in only two ways. `await` checks that every key is in the preferences and stops after 150 rounds. `waitFor` takes a `BooleanSupplier` and stops after 300 rounds. The doc comments say "at most 15 s" and "at most 30 s". Those figures hold only because the loop counts times the 100 ms step happen to give them. The time limit and the step live in separate literals, and nothing ties them together.

I want one private polling routine that takes a time limit as a `Duration` and the condition. It works out the number of rounds from the limit divided by a single step constant. `await` then passes `Duration.ofSeconds(15)` and a lambda over `Arrays.stream(keys).allMatch(prefs::contains)`. `waitFor` passes `Duration.ofSeconds(30)` and its supplier unchanged. The comments then read true from the code itself, and the 100 ms step is written once as a `STEP` constant.

I could also have kept the integer counts and only shared the loop body. That removes less duplication, and the 150 and 300 would stay as counts that a reader has to turn back into seconds. Passing a `Duration` matches the comments and matches the `Duration` type the file already uses for `idleFor`. The division is exact for both limits: 15000 / 100 is 150 and 30000 / 100 is 300. The number of rounds therefore stays the same.

The loop must behave exactly as it does now. The condition is tested before the first round, so a condition that already holds costs no looper step and no sleep. A condition that never holds runs the full number of rounds. Each round advances the looper clock by one step and then sleeps the same step on the real clock. The sleep matters because the server answers on other threads, and only the real clock lets them progress. I keep that order: advance, then sleep.

Here is one case. `await` is called with a key that never appears. Today that means 150 rounds of a 100 ms looper advance plus a 100 ms sleep, then one `idle()`. With the new routine it is 15000 / 100 = 150 identical rounds, then the same final `idle()`. In a second case, `waitFor` gets a supplier that is already true. Today the loop body never runs and nothing is idled afterwards. The new routine also runs zero rounds, and `waitFor` still adds no trailing idle. That difference from `await` is deliberate, and I keep it.

The bare `shadowOf(Looper.getMainLooper()).idle()` call appears in `shown`, at the end of `await`, and in `layout`. The `idleFor` with the 100 ms step appears in both wait loops and in `tap`. I give each its own small private helper. One is `idle()` for running what is due now. The other is `advance()` for moving the clock on by one `STEP`. `tap` then calls `advance()`, so its pause after the click uses the same step as the waits. The value is still 100 ms. The names also say what each call does to the looper, which the long shadow chain hides.

The second repeated pattern is walking a view's children by index. `drawer` does it over the drawer layout, and `find` does it recursively through any `ViewGroup`. I add a private `children(View)` that returns the direct children in index order. It returns an empty list for a view that is not a group. `find` then becomes a plain for-each over `children(v)`. Its `instanceof ViewGroup` test moves into the helper, and the recursion stays the same. `drawer` iterates `children(drawers)` and keeps its `NavigationView` and visibility check unchanged.

One subtle difference is in the drawer loop. Today it reads `getChildCount()` on every round, so it sees the live list. The new code reads a snapshot taken before the loop. Picking a menu item probably closes the drawer and navigates. It probably does not add or remove children of the drawer layout, so both forms visit the same views. If it ever did change the children, the snapshot would be the safer of the two, because the index could not shift under the loop. The snapshot needs `java.util.ArrayList`. `List` is already imported.

`online` spells out `android.net.ConnectivityManager`, `android.net.NetworkCapabilities`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.shadows.ShadowNetworkCapabilities` inline. The rest of the file imports its types, so I add those four imports and use the short names. The calls, their order and their arguments stay the same. It still builds capabilities with `NET_CAPABILITY_INTERNET` and sets them on the active network. None of the new names clash with anything the file already imports.

The imports go in the file's existing groups. The two `android.net` types sit before `android.net.Uri`. The two Robolectric types sit next to `org.robolectric.Robolectric`, and `ArrayList` heads the `java.util` group. The static `shadowOf` import stays, because the helpers and `online` still call it.

Nothing public changes. `home`, `open`, `drawer`, `shown`, `await`, `waitFor`, `request`, `permissionRequest`, `online`, `layout`, `find` and `tap` keep their names, parameters, return types and `throws` clauses. The new members are all private: the step constant, the polling routine, the two looper helpers and `children`. The Kotlin tests call `com.ixnonor.crafts.Screens.online()` and `Screens.waitFor { ... }`. Those calls compile and behave as before, and the trailing lambda still converts to `BooleanSupplier`.

The lambda in `await` captures `prefs` and `keys`. Both are parameters that are never reassigned, so they are effectively final. It calls the same `prefs::contains` on every round, as the old inline condition did. `Thread.sleep` now takes `STEP.toMillis()`, which is 100. The polling routine declares `InterruptedException`, so the `throws` clauses of `await` and `waitFor` still describe real behaviour.

If this is backed by a test of its own, it should pin down a few things. `waitFor` with an always-false supplier must run 300 rounds, so Robolectric's clock should end 30 s later. `await` with keys already present must return after only the final idle. `find` must still return the first matching `TextView` in depth-first, index order. The existing screen tests also cover all of this indirectly. They depend on the same timeouts and the same tap-then-step sequence, and none of that changes.

@@ -5,6 +5,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -20,8 +22,11 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +37,9 @@
 
 /** Shared steps of the screen job tests: start the app, wait for the stand-in server's answers, find and tap by text. */
 public final class Screens {
+    /** How far each wait step moves the main looper's clock on, and how long it then sleeps for answers on other threads. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** Starts the app's home as the launcher does and waits until the app stored these keys. */
     public static MainActivity home(SharedPreferences prefs, String... keys) throws InterruptedException {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -48,8 +56,7 @@
     /** Picks the item in the drawer a tablet shows (sw600dp), as its user does, and returns the shown destination's view. */
     public static View drawer(MainActivity a, int item) {
         ViewGroup drawers = a.findViewById(R.id.drawer_layout); // a closed drawer is INVISIBLE, the unused ones GONE
-        for (int i = 0; i < drawers.getChildCount(); i++) {
-            View v = drawers.getChildAt(i);
+        for (View v : children(drawers)) {
             if (v instanceof NavigationView && v.getVisibility() != View.GONE) ((NavigationView) v).getMenu().performIdentifierAction(item, 0);
         }
         return shown(a);
@@ -57,7 +64,7 @@
 
     /** The view of the home graph's shown destination, once the main looper is idle. */
     public static View shown(MainActivity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof NavHostFragment) return f.getChildFragmentManager().getPrimaryNavigationFragment().getView();
         }
@@ -66,19 +73,31 @@
 
     /** Waits (at most 15 s) until these keys are stored. */
     public static void await(SharedPreferences prefs, String... keys) throws InterruptedException {
-        for (int i = 0; i < 150 && !Arrays.stream(keys).allMatch(prefs::contains); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        poll(Duration.ofSeconds(15), () -> Arrays.stream(keys).allMatch(prefs::contains));
+        idle();
     }
 
     /** Runs the main looper until the condition holds (at most 30 s: the stand-in server answers on other threads). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        poll(Duration.ofSeconds(30), done);
+    }
+
+    /** Moves the main looper on and sleeps, a STEP at a time, until the condition holds or the limit is spent. */
+    private static void poll(Duration limit, BooleanSupplier done) throws InterruptedException {
+        for (long i = 0, steps = limit.toMillis() / STEP.toMillis(); i < steps && !done.getAsBoolean(); i++) {
+            advance();
+            Thread.sleep(STEP.toMillis());
         }
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by one STEP, running what falls due. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** A page link as the WebView hands it to the screen's WebViewClient. */
@@ -105,9 +124,9 @@
 
     /** Puts the device online with internet, as a phone would be (Robolectric starts without it). */
     public static void online() {
-        android.net.ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -115,19 +134,26 @@
     public static <T extends View> T layout(T v) {
         v.measure(1080, 20000);
         v.layout(0, 0, 1080, 20000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return v;
     }
 
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (View c : children(v)) {
+            View f = find(c, text);
+            if (f != null) return f;
         }
         return null;
+    }
+
+    /** The direct children of a group, in index order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> c = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) c.add(((ViewGroup) v).getChildAt(i));
+        }
+        return c;
     }
 
     /** Clicks the nearest clickable view around the text. */
@@ -136,6 +162,6 @@
         assertNotNull(text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance();
     }
 }
